The order point label on an out row reads wrongly for some values. An order point of 1 comes out as "1 units", and large order points are printed as bare digits, while getFormattedData passes its numbers through the shared number formatter. The same count can therefore look different depending on which helper produced it.

The label should use the singular for exactly one unit and show its number the way getFormattedData does. It must never lose its number, even if formatting fails. A missing order point must still read "N/A", and getFormattedData must keep returning what it returns today.

getFormattedOrderPoint builds its text by interpolating orderPoint directly into a template that always ends in "units". That causes two faults. The word never agrees with the number, and the number never reaches MyFormatter.number, which getFormattedData uses a few lines above. Both faults are in text that a person reads, so they matter even though nothing crashes.

With orderPoint set to 1, the present lines give "1 units", because the string "1" passes the regex and the prepared template is returned as it is. The label should be "1 unit". With orderPoint set to 1500, the present lines give "1500 units". The new lines give whatever MyFormatter.number makes of 1500, followed by " units". That is probably a grouped form such as "1,500 units", but the pattern is defined in MyFormatter and still has to be checked there.

The regex hides how simple the decision really is. orderPoint is an Int?, so its string form is either an integer or the word "null", and the optional decimal part of the pattern can never match anything. The only value that fails the check is null. I can therefore replace the whole test with an elvis return on orderPoint, which also gives me a non-null local Int to format and compare. Null still produces "N/A", and every real integer still produces a number with a unit word.

The obvious shortcut is to call getFormattedData from the label, but its error handling does not suit this use. It catches any exception, prints it and returns an empty string. A label built on that would become " units", with no number at all. Today the label cannot fail that way, because it never touches the formatter, so I would be adding a new way for it to go wrong while fixing the old ones.

I prefer to move the try block into a private formatCount that returns null on failure and lets each caller choose its own fallback. getFormattedData turns null into the empty string, so its result is the same as now for both success and failure, and the stack trace is still printed. The label falls back to count.toString(), which is the plain number that it shows today. Testing getFormattedData's result for emptiness would also work, but an empty string is a weaker signal than null for "formatting failed".

The choice of unit word goes into a small private unitWord that compares the count with 1. Zero keeps the plural, so 0 still reads as "units", which is normal English. Negative values also keep the plural, including -1. The current pattern explicitly accepts a minus sign, so negative order points are labelled today, and I see no reason to start rejecting them or to invent a special wording for them.

Android plural resources would be the usual answer if this text were translated. This class has no Context, though, and it already returns fixed English text, so using resources would mean a new parameter on getFormattedOrderPoint and changes in whatever calls it. That is a larger job than correcting the label. I do put the three pieces of wording, "N/A", "unit" and "units", into private constants above the class, so that the label's vocabulary sits together and is easy to find if someone localises it later.

Compatibility looks safe. Both public helpers keep their names, parameters and return types, and the SerializedName keys are untouched, so parsing of the response does not change. OutsList holds a list of OutsModel, and ScanOutsDataModel takes the first element from it. The screen behind that probably displays this label, so its users would see the corrected wording without any change on the calling side. Code that compares the label with a literal such as "1 units" would notice, but that seems unlikely for display text.

A few comments have to follow the code. The header says only that getFormattedOrderPoint turns orderPoint into a label, so it should mention the shared formatter and the unit word. The KDoc on getFormattedData describes the widening to Long and the exception handling, and that description now belongs mainly to formatCount. The comment about the regex goes away together with the regex. A short remark on orderPoint should say that null means no order point while 0 is a real value, since the label now depends directly on that difference.

Tests can set orderPoint directly on a new OutsModel. They should pin 1 to "1 unit", 0 and 12 to the plural, -1 to the plural, and null to "N/A". For 1500 the expected text is best built from MyFormatter.number itself plus " units", so that the test checks that the two helpers agree without fixing a separator that may depend on locale. One more assertion should compare getFormattedData(1500) with the same formatter output, because that helper's body moves even though its result must not. The failure fallback is harder to reach without replacing the shared formatter, so I would check that path by reading it.

@@ -2,13 +2,19 @@
  * Holds one inventory-out row from the "outs" array, with the same JSON keys as OutResult, but its
  * boolean properties are named isDiscontinued and isStoreCloseout. It adds two display helpers:
  * getFormattedData formats any integer through the shared MyFormatter.number, and
- * getFormattedOrderPoint turns orderPoint into a label.
+ * getFormattedOrderPoint turns orderPoint into a label, with its number put through the same
+ * formatter and a unit word that agrees with it.
  */
 package com.obmeren.rk.rkscanner2.data.model.api.inventory_outs
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.obmeren.rk.rkscanner2.utils.formatData.MyFormatter
+
+// Wording of the order point label
+private const val ORDER_POINT_MISSING = "N/A"
+private const val UNIT_SINGULAR = "unit"
+private const val UNIT_PLURAL = "units"
 
 class OutsModel {
 
@@ -40,6 +46,8 @@
     @Expose
     var location: Int? = null
 
+    // Null means the row has no order point, while 0 is a real value. getFormattedOrderPoint
+    // relies on that difference.
     @SerializedName("order_point")
     @Expose
     var orderPoint: Int? = null
@@ -69,27 +77,39 @@
     var isStoreCloseout: Boolean? = null
 
     /**
-     * Widens num to Long before formatting. Any exception is printed and turned into an empty
-     * string, so callers always get text instead of a thrown error.
+     * Formats num with the shared formatter. A formatting failure becomes an empty string, so
+     * callers always get text instead of a thrown error.
      */
     fun getFormattedData(num: Int): String {
+        return formatCount(num) ?: ""
+    }
+
+    /**
+     * Label for the order point, such as "12 units", or "N/A" when the row has no order point.
+     * The number is formatted as in getFormattedData. If that fails, the plain digits are used,
+     * because a unit word without its number would say nothing.
+     */
+    fun getFormattedOrderPoint(): String {
+        val count = orderPoint ?: return ORDER_POINT_MISSING
+        val number = formatCount(count) ?: count.toString()
+        return "$number ${unitWord(count)}"
+    }
+
+    // Only exactly 1 takes the singular; 0 and negative counts keep the plural
+    private fun unitWord(count: Int): String {
+        return if (count == 1) UNIT_SINGULAR else UNIT_PLURAL
+    }
+
+    /**
+     * Widens num to Long before formatting. Any exception is printed and turned into null, so
+     * each caller can choose its own fallback text.
+     */
+    private fun formatCount(num: Int): String? {
         return try {
             MyFormatter.number.format(num.toLong())
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
-
-    // Falls back to "N/A" when the order point isn't numeric
-    fun getFormattedOrderPoint(): String {
-        val replaceOrderPoint = "${orderPoint} units"
-        // Because orderPoint is an Int?, its string form is either an optional minus followed by
-        // digits, or "null". So 12 passes and gives "12 units", while a null order point fails the
-        // regex and gives "N/A".
-        return if (orderPoint.toString().trim().matches(Regex("^-?\\d+(\\.\\d+)?$")))
-            replaceOrderPoint
-        else
-            "N/A"
-    }
 }
